Once the user has rated the app, the first press of Back on the home screen does nothing visible, so it looks as if the button failed. Tell the user briefly that a second press leaves, and don't let that message linger after leaving.

When the `rate_dialog` preference is true, `onBackPressed` needs two presses to leave. The first press reaches the `else` branch, sets `backPressedOnce` and posts `ResetFlagRunnable` with a 2,000 ms delay. Nothing in that branch touches the screen. A user who presses Back once and waits for a result gets none, and a slow second press only starts the count again. The two-press rule is sensible, but the user has no way to learn it.

I want a short `Toast` in the `else` branch, because that is the only branch where a press is swallowed. A dialog would be wrong here: it would take focus and receive the second Back press itself. `Toast.LENGTH_SHORT` stays up for roughly two seconds, which is close to the delay of the reset, so the message is visible for about as long as it is true. `LENGTH_LONG` would keep promising an exit after the flag has probably been cleared.

A toast outlives the activity that shows it, so a quick double press would leave the message on top of the launcher. I therefore keep a reference to the toast in a private nullable property and cancel it just before `super.onBackPressed()`. The property is null until the first hint, for instance if something else sets the public `backPressedOnce` beforehand, so the cancel has to be a safe call. The doc comment on `onBackPressed` should mention the hint as well.

Take `rate_dialog` true and `backPressedOnce` false. Today one press sets the flag and shows nothing; with the change it sets the flag and shows "Press Back again to exit". A second press 500 ms later leaves in both cases, but now also removes the hint. With `rate_dialog` false, Back still goes straight to `showRateDialog` and no hint appears. `HomeScreenTest` already calls `activity.onBackPressed()` directly, so it is a good place to pin down the hint on the first press and its absence while the rating is still outstanding.

@@ -11,6 +11,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.RatingBar
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -51,13 +52,24 @@
         showPhotoGrid(Photo.all(this))
     }
 
-    /** Asks for a rating until the user has rated; after that, Back twice within two seconds leaves. */
+    /** Hint shown after the first Back press; kept so that leaving can take it off the screen. */
+    private var exitHint: Toast? = null
+
+    /**
+     * Asks for a rating until the user has rated; after that, Back twice within two seconds leaves,
+     * and the first of the two presses shows a hint that says so.
+     */
     override fun onBackPressed() {
         when {
             !preferencesProvider.get().getBoolean("rate_dialog") -> showRateDialog()
-            backPressedOnce -> super.onBackPressed()
+            backPressedOnce -> {
+                exitHint?.cancel()
+                super.onBackPressed()
+            }
             else -> {
                 backPressedOnce = true
+                exitHint = Toast.makeText(this, "Press Back again to exit", Toast.LENGTH_SHORT)
+                    .apply { show() }
                 // Posted on the main looper, so a second press within 2000 ms reaches
                 // super.onBackPressed, and a press after the reset starts the count again.
                 Handler(Looper.getMainLooper()).postDelayed(ResetFlagRunnable(this), 2_000L)
